The crab enemy leaves no trace of what it does. The charge toward its stopping point, each attack round, the choice between left and right slash, the one-time reaction below 30% life and the death sequence all happen silently. When a crab stalls, repeats a round or dies at an odd moment, the only way to find out why is a debugger. I want a trace of these transitions that is off by default, can be switched on through standard Java logging configuration, tells crabs in one wave apart, and changes nothing about how the crab behaves.

The crab's life runs through a few distinct transitions. onStart launches CrabChargeAction and picks a slash row. The charge later calls startAttackLoop, which clears tags 2, 3 and 4 and runs the tag-4 sequence. attack swaps between CrabLeftSlash and CrabRightSlash depending on whether life / maxLife is under 0.3f. update either plays the death sequence or, the first time life drops under 30%, sets attacking, calls attack and spawns a projectile. None of these points writes anything, so the order in which they fire for a given crab can only be rebuilt from the code.

The gap matters because much of the behaviour depends on values decided elsewhere. moveSpeed and limitX come from Platform.scaleWidth in the static block, so they depend on the screen. Life moves through Enemy.update. Crabs are also built with a wave scale, which changes maxLife. When a crab never stops charging, never changes slash, or dies mid-round, the question is always the same: what were x and life at that moment? A log that answers it is the cheapest tool.

I use java.util.logging because the file pulls in no logging library, and the standard one can be configured from outside without new dependencies. A class-level Logger named after the class means the trace can be enabled for the crab alone. Every message goes out at FINE, so the default INFO setting prints nothing and normal play is unchanged. Each call is guarded with isLoggable(Level.FINE), so no string concatenation happens when tracing is off. update is called every frame, and I do not want the crab to build strings per frame for nothing.

The messages go only at transitions, never on every update. I log a line when the class initialises, with the scaled moveSpeed and limitX. The static block runs after the Logger field is initialised, because that field comes first in the text, so this is safe. I log a line in onStart before the charge action runs, with the target limitX and the speed per second. I log one line in each branch of attack naming the chosen row, and one at the top of startAttackLoop before the tags are cleared. update gets three lines: one after the death effects are queued, one when the low-life branch is entered, and one after the projectile is added to the parent with the layer it lands on. Each of these is a point where the crab's behaviour visibly changes.

So that several crabs in one wave can be told apart, every crab message starts with a small private helper. It builds an identity from System.identityHashCode in hex and adds x, y, life over maxLife and the attacking flag. I use plain string concatenation rather than String.format on purpose. The helper then works whatever numeric type life and maxLife have in Enemy, where a %f conversion would throw on an integer field. I give the helper an unusual name so it cannot clash with an inherited member.

I considered logging inside CrabChargeAction or CrabLoopTask instead, since those are where the charge ends and where the loop decides to walk away. But startAttackLoop is the single entry those tasks use to start a round, and attack is what CrabRestartTask calls each round. Logging in this class covers both without touching the tasks, and it keeps the trace in one logger.

I keep behaviour exactly as it is. The conditions stay word for word, including the float 0.3f in attack and the double 0.3 in update. The order of runAction, unscheduleAll and the sound call stays the same. The death log comes after the sound is played, so it records that the effects are queued, not that they finished. The low-life log comes after attacking is set and before attack runs, so attack's own "left slash" line follows it in the output, which matches the real order. getParent() is still called the same way. I add no guard there, because that would change what happens when a crab has no parent.

Now an example at scale 1, where the constructor comment gives maxLife as 200 with 60 as the 30% mark. Suppose an update takes a full-life crab down to 55, which is probably an update(-145) given how life moves. Today nothing appears. With FINE enabled there is one line saying the crab fell below 30% life after update(-145.0), then a left slash line, since 55/200 is 0.275 and under 0.3f. Last comes the projectile line with the layer one above the crab's z order. With the logger at its default level, neither case prints anything.

A second example is the death path. A call that pushes life below zero, such as update(-getLife() - 5) on a fresh crab, probably marks it dead. It now gives one FINE line with the delta, after row 5, the fade sequence and sound 6 are queued. A second update on that crab still returns early at the first isDead check, so the death line cannot repeat. That guard already stood before the change.

A test should attach a handler to the crab's logger, set it to FINE and drive a crab through a low-life update. It should check that exactly one low-life line appears even if update is called again, and that the left slash line follows it. With the logger left at INFO, the same calls should produce no records and the existing assertions on actions should still pass.

@@ -7,6 +7,9 @@
  * the death sequence.
  */
 package hll.valritia.boss;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import valritia.core.Platform;
 import valritia.yk.action.Action;
@@ -24,6 +27,11 @@
 import valritia.yk.action.Speed;
 
 public final class Crab extends Enemy {
+    /**
+     * Trace of the charge, attack rounds, the low-life reaction and death. Everything goes out at
+     * FINE, so the crab stays quiet unless this logger's level is lowered.
+     */
+    private static final Logger LOG = Logger.getLogger(Crab.class.getName());
     /**
      * Frame sheet shared by every crab and its projectile, loaded when the class initialises.
      */
@@ -62,14 +70,31 @@
         // At 50 of 200 life the fraction is 0.25 and the left slash is chosen; at full life the
         // right slash is chosen.
         if (this.life / this.maxLife < 0.3f) {
+            if (Crab.LOG.isLoggable(Level.FINE)) {
+                Crab.LOG.fine(this.crabTraceState() + ": left slash row chosen");
+            }
             this.runAction(new CrabLeftSlash(this));
         } else {
+            if (Crab.LOG.isLoggable(Level.FINE)) {
+                Crab.LOG.fine(this.crabTraceState() + ": right slash row chosen");
+            }
             this.runAction(new CrabRightSlash(this));
         }
     }
 
+    /**
+     * Identity, position, life and the attacking flag of this crab for log messages, so lines from
+     * several crabs in the same wave can be told apart.
+     */
+    private String crabTraceState() {
+        return "crab@" + Integer.toHexString(System.identityHashCode(this)) + " x=" + this.getX() + " y=" + this.getY() + " life=" + this.life + "/" + this.maxLife + " attacking=" + this.attacking;
+    }
+
     // Plays both attack rows, hits the health, waits and then repeats
     static void startAttackLoop(Crab crab) {
+        if (Crab.LOG.isLoggable(Level.FINE)) {
+            Crab.LOG.fine(crab.crabTraceState() + ": attack round starts, limitX=" + Crab.limitX);
+        }
         // Clearing tags 2, 3 and 4 ends the charge, any slash row and an earlier round before the
         // new round starts.
         crab.stopActionByTag(2);
@@ -97,8 +122,14 @@
             this.runAction(new Scale(5, 0));
             this.runAction(Sequence.create(Delay.create(2.0f), FadeOut.create(0.3f), RemoveSelf.create()));
             SoundPlayer.getInstance().play((short) 6);
+            if (Crab.LOG.isLoggable(Level.FINE)) {
+                Crab.LOG.fine(this.crabTraceState() + ": died after update(" + delta + "), death row, fade and removal queued");
+            }
         } else if (!this.attacking && this.life / this.maxLife < 0.3) {
             this.attacking = true;
+            if (Crab.LOG.isLoggable(Level.FINE)) {
+                Crab.LOG.fine(this.crabTraceState() + ": fell below 30% life after update(" + delta + "), switching slash row");
+            }
             this.attack();
             // A short-lived effect beside the crab, one layer above it, looping row 2 while moving
             // by 150 and -40 scaled units under Speed 4 and fading over one second before removal.
@@ -106,6 +137,9 @@
             projectile.runAction(new Scale(2, -1));
             projectile.setPosition(this.getX() + Platform.scaleWidth(-10.0f), this.getY() + Platform.scaleHeight(-31.0f));
             this.getParent().addChild(projectile, this.getZOrder() + 1.0f);
+            if (Crab.LOG.isLoggable(Level.FINE)) {
+                Crab.LOG.fine(this.crabTraceState() + ": projectile added at layer " + (this.getZOrder() + 1.0f));
+            }
             projectile.runAction(Speed.create(MoveBy.create(3.0f, Platform.scaleWidth(150.0f), Platform.scaleHeight(-40.0f)), 4.0f));
             projectile.runAction(Sequence.create(FadeOut.create(1.0f), RemoveSelf.create()));
         }
@@ -113,6 +147,9 @@
 
     @Override
     public final void onStart() {
+        if (Crab.LOG.isLoggable(Level.FINE)) {
+            Crab.LOG.fine(this.crabTraceState() + ": charge starts toward limitX=" + Crab.limitX + " at " + Crab.moveSpeed + " per second");
+        }
         // CrabChargeAction reports tag 2, so startAttackLoop's stopActionByTag(2) ends it.
         this.runAction(new CrabChargeAction(this));
         // At full life this starts the right slash row.
@@ -125,5 +162,8 @@
         (Crab.shape = FrameSheet.load((short) 3, Platform.openPngB(3))).prerender(Platform.scaleX, Platform.scaleY);
         moveSpeed = Platform.scaleWidth(-40.0f);
         limitX = Platform.scaleWidth(-140.0f);
+        if (Crab.LOG.isLoggable(Level.FINE)) {
+            Crab.LOG.fine("crab frame sheet loaded, moveSpeed=" + Crab.moveSpeed + " limitX=" + Crab.limitX);
+        }
     }
 }
